When registration fails on the account screen, the user sees a toast and the device log says nothing. We can't tell rejected input from a missing connection, a failed code delivery, a server refusal or a timeout. We also can't tell whether the kind of code being reported matches the kind that was actually delivered. Please make the failure paths, code requests and code deliveries traceable from the device log, with enough verification-code context to explain a refused registration. The mobile number, code, passwords and nickname must never be logged. What the user sees and what gets submitted must stay the same.

The registration flow has many ways to stop, and in the present code nearly all of them end in a toast. Rejected input shows errorCode, a missing connection shows disconnected_please_check, a refusal shows errorId, and a timeout shows register_timeout. Once the toast fades, nothing is left to read. The one partial trace is the CLOUDUSER_REGISTER_FAIL_FORUM event, which is sent only when byCommunity is true. It has the same name for bad input and for no connection, so it counts failures without explaining them.

The harder cases involve the verification code. onMobileCheckResult asks the presenter for a code and then stores useVoice, and the comment there says the later commit reports the same kind of code. That flag therefore records what was requested, while what was delivered arrives later through onMsgCodeSent or onVoiceCodeSent. Nothing in those callbacks touches the flag, so request and delivery can disagree without anyone noticing.

Take a user who receives a text code, asks for a voice code forty seconds later, and has that voice request fail. Today the screen shows the get_voice_code_fail toast and useVoice is true. The user still holds a valid text code and may well type it in. If the server then refuses it, the only evidence is one more toast. Whether the server really cares about the mismatch still has to be checked, but at present nobody could even see that it happened.

With the new lines, the failed voice delivery logs "Sending voice code failed, useVoice=true, lastSent=sms, sentSecondsAgo=40". The submission logs the same three values with a larger age, and a refusal logs them again after the name of the message. Anyone reading the log can see that the flag says voice while the last code delivered was a text. That is the question this screen raises, and a bare "registration failed" line would not answer it.

To get there I need two small pieces of state: the kind of the last delivered code and the moment it was reported. I keep them apart from useVoice on purpose. Changing when useVoice is assigned would be tempting, because it might remove the mismatch, but it would also change what is submitted, and this work is about seeing the problem. The new fields are read only when building log text, so they cannot influence the flow.

For the age I use SystemClock.elapsedRealtime() instead of wall-clock time, because a user or the network can change the wall clock between delivery and submission. The age is cut to whole seconds, so 40,900 milliseconds reads as 40. Before any delivery the kind is "none" and no age is printed. A first attempt that is refused without a code having been sent therefore shows "useVoice=false, lastSent=none" and not a meaningless number.

The destination is the platform's Log class, not more UMengUtils events. Extra analytics events would change the figures someone probably reads on the reporting side, and they suit counting better than reconstructing one attempt. The existing forum events stay exactly where they are, under the same condition. Failures that need attention go out as warnings. Rejected input and ordinary progress go out at info level, since a mistyped field is normal use.

Messages are identified by resource id in this code, and a raw integer is awkward to read and can shift between builds. I therefore log the resource entry name. For a missing connection no lookup is needed, because the branch itself gives the reason. For errorCode and errorId the lookup has two edge cases: the fragment may no longer have an activity when an answer arrives, and an id may not resolve. Both fall back to the hexadecimal id, so a diagnostic line never becomes a new way to crash.

Privacy limits what may appear. The commit branch works with the mobile number, the code and both passwords, and none of them belongs in a device log, not even shortened. The log lines take only a resource name, the two kinds of code and an age. I put that rule in a comment beside the tag, because the next person to add a line here will be standing next to those local variables.

Ordering matters in two spots. In onMobileCheckResult the line is written before sendVerifyCode, so the request appears ahead of its outcome even if the presenter answers quickly. At that point the field still holds the previous choice, so I print the requested kind from the parameter and label the rest as the state before the request. If the presenter ever answered synchronously, the delivery line would show the older flag. The answer probably comes over the network, so I leave the assignment order alone. In the other callbacks I log before the toast, so the record survives even if showing the toast goes wrong.

Some things stay out. A successful registration gets no line, so a submission with no failure after it means either success or no answer at all. The comment in onRegisterTimeout says that a timeout logs no forum event, and this stays true because only the device log gains an entry. The fragment is opened elsewhere through its no-argument constructor with no arguments, and that keeps working since the new fields have plain initial values.

A test should drive the callbacks in a host that captures the platform log. The case worth pinning is a delivered text code followed by a failed voice request: the warning must contain useVoice=true and lastSent=sms. A second case is a timeout before any delivery, which must show lastSent=none and no age. A third submits invalid input and checks that the line names the message while no captured line contains the typed number or password. An error delivered after the fragment has lost its activity should be checked at the name lookup itself, because how the toast behaves without an activity is a separate matter.

@@ -9,9 +9,12 @@
  */
 package com.quarinor.zlapp.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,20 @@
 public class AccountRegisterFragment extends BaseFragment implements TextWatcher,
         RegisterView, NetworkStatusView, TextField.ExtraClickListener {
 
+    // Never log the mobile number, the code, the passwords or the nickname under this tag.
+    private static final String TAG = "AccountRegister";
+
     private RegisterPresenter presenter;
+
+    /**
+     * Kind of the code last reported as sent: "sms", "voice" or "none". It is kept for the log
+     * only. useVoice already changes when a code is requested, so the two can differ.
+     */
+    private String lastSentCode = "none";
+    /**
+     * SystemClock.elapsedRealtime() of that report. Meaningless while lastSentCode is "none".
+     */
+    private long lastSentCodeTime;
 
     private TextField mobileField;
     private TextField msgCodeField;
@@ -147,16 +163,20 @@
                 // shown as a toast. The second argument is passed as null.
                 int errorCode = presenter.validateRegisterInput(mobile, null, msgCode, password, confirmPassword);
                 if (errorCode != -1) {
+                    Log.i(TAG, "Registration not submitted, input rejected: "
+                            + resourceName(errorCode));
                     if (byCommunity) {
                         UMengUtils.logEvent(getContext(), "CLOUDUSER_REGISTER_FAIL_FORUM");
                     }
                     ToastUtils.showToast(getActivity(), errorCode);
                 } else if (!NetworkHelper.getInstance(getActivity()).isConnected()) {
+                    Log.w(TAG, "Registration not submitted, no network connection");
                     if (byCommunity) {
                         UMengUtils.logEvent(getContext(), "CLOUDUSER_REGISTER_FAIL_FORUM");
                     }
                     ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
                 } else {
+                    Log.i(TAG, "Submitting registration, " + describeCodeState());
                     // confirmPassword is only checked by validateRegisterInput and is not sent.
                     presenter
                             .registerAccount(mobileField.getContent(), msgCodeField.getContent(),
@@ -190,11 +210,13 @@
             UMengUtils.logEvent(getContext(), "CLOUDUSER_REGISTER_FAIL_FORUM");
         }
 
+        Log.w(TAG, "Registration failed: " + resourceName(errorId) + ", " + describeCodeState());
         ToastUtils.showToast(getActivity(), errorId);
     }
 
     @Override
     public void onRegisterTimeout() {
+        Log.w(TAG, "Registration timed out, " + describeCodeState());
         // Unlike onRegisterError, a timeout logs no forum event, even when byCommunity is true.
         ToastUtils.showToast(getActivity(), R.string.register_timeout);
 
@@ -205,9 +227,13 @@
         // A registered number stops here and the loading dialog is dismissed. Otherwise the code
         // is requested and useVoice is stored, so the later commit reports the same kind of code.
         if (isRegistered) {
+            Log.i(TAG, "No " + codeKind(useVoice) + " code requested, mobile already registered");
             dismissDialog();
             ToastUtils.showToast(getActivity(), R.string.mobile_number_is_registered);
         } else {
+            // The field still holds the previous choice here, hence "before".
+            Log.i(TAG, "Requesting " + codeKind(useVoice) + " code, before: "
+                    + describeCodeState());
             presenter.sendVerifyCode(mobileField.getContent(), useVoice);
             this.useVoice = useVoice;
         }
@@ -215,6 +241,7 @@
 
     @Override
     public void onMsgCodeSent() {
+        recordCodeSent(false);
         ToastUtils.showSuccessToast(getView(), R.string.get_msg_code_success);
         // This is the field's own countdown for the SMS button. It is separate from the voice-link
         // timer in startCountdown.
@@ -223,11 +250,13 @@
 
     @Override
     public void onMsgCodeFailed() {
+        Log.w(TAG, "Sending sms code failed, " + describeCodeState());
         ToastUtils.showToast(getActivity(), R.string.get_msg_code_fail);
     }
 
     @Override
     public void onVoiceCodeSent() {
+        recordCodeSent(true);
         ToastUtils.showSuccessToast(getView(), R.string.get_voice_code_success);
         voiceCodeTipView.setText(R.string.wait_60_seconds);
         getVoiceCodeView.setVisibility(View.GONE);
@@ -241,6 +270,7 @@
 
     @Override
     public void onVoiceCodeFailed() {
+        Log.w(TAG, "Sending voice code failed, " + describeCodeState());
         ToastUtils.showToast(getActivity(), R.string.get_voice_code_fail);
     }
 
@@ -322,6 +352,46 @@
     }
 
     /**
+     * Remembers which kind of code was reported as sent, and when, and logs it.
+     */
+    private void recordCodeSent(boolean voice) {
+        lastSentCode = codeKind(voice);
+        lastSentCodeTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Code sent, " + describeCodeState());
+    }
+
+    private static String codeKind(boolean voice) {
+        return voice ? "voice" : "sms";
+    }
+
+    /**
+     * Describes the requested and the delivered kind of code for the log, without the code itself.
+     */
+    private String describeCodeState() {
+        String state = "useVoice=" + useVoice + ", lastSent=" + lastSentCode;
+        if (!"none".equals(lastSentCode)) {
+            state += ", sentSecondsAgo="
+                    + (SystemClock.elapsedRealtime() - lastSentCodeTime) / 1000;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the entry name of a string resource for the log, or its hex id when the name cannot
+     * be looked up.
+     */
+    private String resourceName(int resId) {
+        if (getActivity() != null) {
+            try {
+                return getActivity().getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the hex id.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
      * Shows the shared tip dialog (hideableDialog) with the message and button text.
      */
     private void showTipDialog(int messageId, int buttonTextId, TipDialog2.ClickListener listener) {
